A Keyword restriction on DISCOVER_KEYWORDS is matched too strictly. It only finds a word written in exactly the letter case the server stores, so asking for "topcount" returns nothing although TopCount is listed, and a restriction holding several names fails with a ClassCastException.

Clients should be able to ask for one keyword or several, in any letter case. Each matching word should come back once, in the server's own spelling and in the same order as the full list. Names that match nothing should add no row and raise no error. Requests without the restriction must return what they return today.

The restricted branch of doFillData takes the value stored under the Keyword key, casts it to String and asks the static set whether it contains that string. If it does, one row goes out, and if not, the rowset stays empty. The unrestricted branch walks the whole set and writes a row per word. The two branches share only addKeywordRow, and all the awkwardness sits in the restricted one.

The first cause is the set lookup. A LinkedHashSet of strings compares by equality, so letter case counts, and the comment in that branch says as much: "TopCount" yields one row while "topcount" yields none. For a list of reserved words in a query language that is a poor answer. A client that wants to know whether a word is reserved gets an empty rowset, which reads as "not reserved", just because it typed the word differently.

The second cause is the cast. It assumes the restriction holds exactly one string. If the value is a collection of names, the cast throws ClassCastException before any comparison happens. How the request object represents a restriction with repeated values still has to be checked, but a java.util.Collection is the natural carrier, and the handler can deal with one at little cost without caring which concrete type it is.

There is a quieter oddity in the present branch: it writes the row with the requested string rather than the stored one. Under exact matching the two are equal, so nobody can tell. Once case is ignored they may differ, and echoing "topcount" back would make the response depend on how the question was phrased. The row has to carry the stored spelling, so I need the matching element of the set and not merely a yes or no.

That requirement settles the shape. Instead of looking each requested name up in the keywords, I turn the question around: gather the requested names into a set that ignores case, then walk the keywords in their own order and keep those the requested set contains. The stored spelling falls out for free, the order is the order of the full list, and no keyword can come out twice, because the walk visits each one only once.

The obvious alternative is a second static structure, a map from a lower-cased name to the stored word, built at the end of the static block. It would make a single lookup faster, but the keywords set is public and mutable, so the map could drift from it if other code ever adds a word. It would also need a rule for two entries that fold to the same key. A linear walk over a fixed word list for a metadata request is cheap enough that I prefer having one source of truth.

Another option is to make the keywords set itself case-insensitive, for instance a TreeSet with String.CASE_INSENSITIVE_ORDER. That would sort the unrestricted response alphabetically and lose the order of the add calls, which the comment on the field explicitly promises. It would also silently swallow any future entry that differs from an existing one only in case. The order of the unrestricted answer must not move, so the stored set stays a LinkedHashSet.

For the requested names, though, that comparator is just right. Their order does not matter, and names that differ only in case should collapse into one. It also spares me calling toLowerCase, which by default follows the locale of the machine: under a Turkish locale a capital I lowers to a dotless letter, so a name typed with capitals and one typed without could fail to meet. CASE_INSENSITIVE_ORDER compares character by character and takes no locale into account.

Working through the single name: with the value "topcount", the present code calls keywords.contains("topcount"), gets false and writes nothing. With the new code the requested set holds "topcount", the walk reaches TopCount, the comparison succeeds and one row with the text TopCount goes out. With the value "TopCount" both versions write the same single row. "Top Count" with a space matches nothing in either, since I ignore case only and do not trim or normalise anything else.

Working through several names: take a collection holding "$probability" and "$DISTANCE". Today the cast to String fails on the collection and the request ends in a ClassCastException. Afterwards both names land in the requested set, and the walk meets $Distance before $Probability, because that is how the add calls are arranged. The response therefore has those two rows in that order, regardless of the order in the request. Adding "$Distance" a second time to the request changes nothing.

The corner cases follow the rule that a present restriction filters. A null value gives an empty rowset today, since the cast lets null through and the set does not contain it; I keep that by passing over nulls, which also avoids handing null to a comparator that would throw on it. An empty collection names nothing and so returns nothing, rather than falling back to the full list. A lone value that is neither a collection nor a String still fails in the cast as it does now, and so does a non-string element inside a collection; I see no sensible meaning to invent for either.

The comment in the static block needs attention too, because it describes StdDev and Stdev, and likewise $StDev and $StdDeV, as differing only in letter case. They do not: one of each pair has an extra d. Under exact matching that slip is harmless, but with case ignored a reader would conclude that asking for Stdev also returns StdDev. It does not, and the comment should say so. It should also say what would happen to two entries that really differed only in case, which is that either name selects both.

The comments that speak of an exact match, of at most one row and of order only for the unrestricted response become false or too narrow, so they change along with the code. The column name, its use as the restriction key and the row building stay untouched. Callers see no change in the class's shape: the handler is registered with a plain constructor call, and nothing here touches construction. The matching itself goes into two small private methods, which leaves doFillData with a choice of words and one loop.

A test should pin the unrestricted response first, comparing its row texts with the keywords set in iteration order. Then it should cover "topcount" giving one row reading TopCount, the two-name collection giving $Distance before $Probability, a duplicate in different case giving no extra row, and "Stdev" giving Stdev without StdDev. Finally, an unknown name, a null value and an empty collection should each leave the rowset without rows and without an exception. All of these can probably go through doFillData with a small stand-in request.

@@ -1,8 +1,10 @@
 /*
  * Answers DISCOVER_KEYWORDS requests with a fixed list of reserved words. A static set, filled
  * once during class initialization, holds the words in the order they were added. doFillData
- * either writes one row per word or, when the request carries a Keyword restriction, writes a row
- * only for an exact match. Each row is a row element in the XMLA rowset namespace with a single
+ * either writes one row per word or, when the request carries a Keyword restriction, writes rows
+ * only for the words it names. The restriction may hold one name or a collection of names, and
+ * letter case is ignored when matching. Rows always carry the spelling and follow the order of
+ * the static set. Each row is a row element in the XMLA rowset namespace with a single
  * Keyword child whose text is the word. The restriction, the column and the child element all take
  * their name from one constant, so the declared schema and the emitted rows agree.
  */
@@ -14,10 +16,14 @@
 import com.calnolio.lisa.web.xmla.LNXMLAException;
 import com.calnolio.summa.database.model.biintegration.caching.structure.LNOLAPCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ln.xml.LNElement;
 
@@ -35,15 +41,19 @@
     private static final String keywordColumnName = "Keyword";
     /**
      * Shared by all instances and filled by the static block below. A LinkedHashSet keeps
-     * insertion order, so the unrestricted response lists the words in the order of the add calls.
+     * insertion order, so every response, restricted or not, lists its words in the order of the
+     * add calls. The spelling held here is the one clients receive, even when they ask for a word
+     * in another letter case.
      */
     public static final Set<String> keywords = new LinkedHashSet<String>();
 
     static {
         // Each add call appends one keyword. Re-adding an identical string is ignored by the set,
-        // so it produces no second row. Strings that differ only in letter case, such as StdDev
-        // and Stdev or $StDev and $StdDeV, are separate entries, and each yields its own row. A
-        // new word shows up in the unrestricted output at the position of its add call.
+        // so it produces no second row. Spelling variants such as StdDev and Stdev or $StDev and
+        // $StdDeV differ by a letter, not just in case. They are separate entries, each yields its
+        // own row, and a Keyword restriction on one does not select the other. Two entries that
+        // differed only in case would both be selected by either name. A new word shows up in the
+        // output at the position of its add call.
         keywords.add("$AdjustedProbability");
         keywords.add("$Distance");
         keywords.add("$Probability");
@@ -332,28 +342,20 @@
 
     /**
      * Appends rows to the rowset element passed in; the cache and username are not used. With no
-     * Keyword restriction it emits every word in set order. With a restriction it emits at most
-     * one row. A restriction that matches nothing leaves the rowset empty and raises no error.
+     * Keyword restriction it emits every word in set order. With a restriction it emits, in the
+     * same order, one row for each word the restriction names in any letter case. A restriction
+     * that matches nothing leaves the rowset empty and raises no error.
      */
     @Override
     protected void doFillData(LNElement rowsetElement, XMLADiscoverRequest request, LNOLAPCache cache,
             @Nullable String username) throws LNXMLAException {
         // If the key is absent, the request is unfiltered and every keyword is returned.
-        if (!request.getRestrictions().containsKey(keywordColumnName)) {
-            for (String keyword : keywords) {
-                addKeywordRow(rowsetElement, keyword);
-            }
-        } else {
-            // The restriction value is cast to String. A value of another type would fail here
-            // with a ClassCastException.
-            String keyword = (String) request.getRestrictions().get(keywordColumnName);
-            // Set.contains matches exactly and is case-sensitive. For example, "TopCount" yields
-            // one row, while "topcount" or "Top Count" yields none.
-            if (keywords.contains(keyword)) {
-                // The row is written with the value as requested, which after the contains check
-                // equals the stored keyword.
-                addKeywordRow(rowsetElement, keyword);
-            }
+        Collection<String> selected = keywords;
+        if (request.getRestrictions().containsKey(keywordColumnName)) {
+            selected = selectKeywords(request.getRestrictions().get(keywordColumnName));
+        }
+        for (String keyword : selected) {
+            addKeywordRow(rowsetElement, keyword);
         }
     }
 
@@ -361,6 +363,47 @@
     protected boolean openTransaction() {
         // Answers false to the base class; the rows come from the static set, not from the cache.
         return false;
+    }
+
+    /**
+     * Returns the keywords named by a restriction value, in set order and in their stored
+     * spelling. For example, "TopCount" and "topcount" both select TopCount, while "Top Count"
+     * selects nothing. The walk goes over the keywords rather than over the requested names, so
+     * a name that is requested twice still selects its keyword only once.
+     */
+    private static List<String> selectKeywords(@Nullable Object restriction) {
+        Set<String> requested = requestedNames(restriction);
+        List<String> selected = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (requested.contains(keyword)) {
+                selected.add(keyword);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the names held by a restriction value into a set that ignores letter case,
+     * independently of the default locale. A collection contributes each of its elements, and any
+     * other value counts as a single name. Nulls name nothing and are passed over, so a null
+     * restriction selects no keyword. A name that is not a String fails with a
+     * ClassCastException.
+     */
+    private static Set<String> requestedNames(@Nullable Object restriction) {
+        Collection<?> values;
+        if (restriction instanceof Collection) {
+            values = (Collection<?>) restriction;
+        } else {
+            values = Collections.singleton(restriction);
+        }
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object value : values) {
+            // The comparator cannot handle null, so nulls must not reach the set.
+            if (value != null) {
+                names.add((String) value);
+            }
+        }
+        return names;
     }
 
     /**
